The setup code in the play history screen repeats itself. The step that binds the layout to the fragment's view is written out twice, once for each kind of fragment, so a later correction could reach one copy and miss the other. View setup also asks for the binding again in every statement and handles a missing one each time, which hides that the whole setup is either done or skipped. Please state each of these once and keep title bar setup apart from list setup. What the user sees and does on the screen must stay the same.

The value of viewBindingDelegate is chosen by testing whether the fragment is a DialogFragment. The two branches construct different property classes, but each passes a lambda with the same body, FmPlayHistoryBinding.bind(fragment.requireView()). Only the property class depends on the branch. The binding step does not, so it should be written once and handed to whichever class is chosen.

I keep the DialogFragment test. The fragment is probably never a dialog, which would make that branch dead, but this depends on what BaseUiFragment extends, and that still has to be checked. The two property classes may also treat the view lifecycle differently, so dropping one is a separate decision from removing duplicated text. Sharing the function removes the duplication without relying on either assumption. Its parameter type stays Fragment, as in both present lambdas, so both constructors receive the same kind of argument as before.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the shared function has to be declared above viewBindingDelegate. If it came after, the compiler would reject the constructor argument as a property that is not yet initialised. The function body runs only when the binding is requested, so requireView() is not called while the fragment is being constructed, and the warning that vb is usable only once the view exists still holds and stays in the comment.

In initView, four statements each start with vb?. and a second safe call. They set the title, register the title action, set the layout manager and attach the adapter. All four depend on the same condition, yet a reader has to check each one to see that none behaves differently when the binding is null. Reading vb once and returning when it is null states that condition directly. After that the binding is a non-null local value, and titleView and recyclerView can be used without safe calls. This assumes both are non-null in the generated binding, which is probably so, as it would fail only if a layout variant left one out.

Take a null vb first. Today each of the four statements evaluates vb, gets null and does nothing, and getString is never reached because it is an argument of a skipped call. With the early return, vb is read once and initView ends before either setup function runs, so again nothing is set and nothing throws. With a non-null vb, today's code reads the delegate four times, while the new code reads it once and makes the same four calls in the same order.

I considered wrapping each view in an apply block, but inside apply on the RecyclerView the name context would resolve to the view's context instead of the fragment's. Two small functions that take the binding avoid this: context still means the fragment's nullable context, and activity still means the host that the title action finishes. They also separate the title bar from the list. The early return belongs only to initView, so initViewObservable still registers its observer.

In the observer, the null check around submitList becomes a safe call with let. If the LiveData publishes null, submitList is not called before or after, so the list already shown stays. If it publishes an empty list, let runs because the value is not null, and the adapter receives the empty list exactly as it does now. That distinction matters, since an emptied history should clear the screen while null should not.

A test should launch the fragment and check that the title uses mine_movie_history, that the title action finishes the activity, and that the RecyclerView has a LinearLayoutManager and an adapter. It should then publish a filled list, null and an empty list, and expect the rows to appear, remain and disappear. Callers open the screen with PlayHistoryFragment.launch(it.context), and that call needs no adjustment. The file header should also describe the single binding read and the two setup steps.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved play history as a vertical list. initView sets up the title bar and attaches the
- * adapter to the RecyclerView, and initViewObservable passes each list that HistoryRecordManager's
- * play-history LiveData publishes into that adapter.
+ * Shows the saved play history as a vertical list. initView reads the view binding once and hands it
+ * to the title bar setup and the list setup, and initViewObservable passes each list that
+ * HistoryRecordManager's play-history LiveData publishes into the list's adapter.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -24,13 +24,16 @@
 class PlayHistoryFragment : BaseUiFragment<PlayHistoryVM>() {
 
     /**
-     * Both branches bind FmPlayHistoryBinding to requireView(), so vb is only usable once the
-     * fragment's view exists.
+     * Binds FmPlayHistoryBinding to requireView(), so vb is only usable once the fragment's view
+     * exists. Declared before viewBindingDelegate because both of its branches take this function.
      */
+    private val bindPlayHistoryView: (Fragment) -> FmPlayHistoryBinding = { fragment ->
+        FmPlayHistoryBinding.bind(fragment.requireView())
+    }
     private val viewBindingDelegate = if (this is DialogFragment) {
-        DialogFragmentViewBindingProperty { fragment: Fragment -> FmPlayHistoryBinding.bind(fragment.requireView()) }
+        DialogFragmentViewBindingProperty(bindPlayHistoryView)
     } else {
-        FragmentViewBindingProperty { fragment: Fragment -> FmPlayHistoryBinding.bind(fragment.requireView()) }
+        FragmentViewBindingProperty(bindPlayHistoryView)
     }
     private val vb: FmPlayHistoryBinding? by viewBindingDelegate
 
@@ -38,14 +41,10 @@
     override fun getLayoutId() = R.layout.fm_play_history
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Every access uses safe calls, so a null binding skips setup instead of throwing.
-        vb?.titleView?.setTitle(getString(R.string.mine_movie_history))
-        vb?.titleView?.setOnTitleActionListener {
-            // The title action closes the whole host activity, not just this fragment.
-            activity?.finish()
-        }
-        vb?.recyclerView?.layoutManager = LinearLayoutManager(this.context)
-        vb?.recyclerView?.adapter = playHistoryAdapter
+        // A null binding skips the whole setup instead of throwing.
+        val binding = vb ?: return
+        setUpHistoryTitle(binding)
+        setUpHistoryList(binding)
     }
 
     override fun initViewObservable() {
@@ -53,11 +52,21 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null list
         // is ignored, so the list already shown stays.
         HistoryRecordManager.getPlayHistoryLiveData().observe(viewLifecycleOwner) { list: List<PlayHistoryBean>? ->
-            if (list != null) {
-                playHistoryAdapter.submitList(list)
-            }
+            list?.let { playHistoryAdapter.submitList(it) }
         }
+    }
 
+    private fun setUpHistoryTitle(binding: FmPlayHistoryBinding) {
+        binding.titleView.setTitle(getString(R.string.mine_movie_history))
+        binding.titleView.setOnTitleActionListener {
+            // The title action closes the whole host activity, not just this fragment.
+            activity?.finish()
+        }
+    }
+
+    private fun setUpHistoryList(binding: FmPlayHistoryBinding) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = playHistoryAdapter
     }
 
     companion object{
